When the add-card screen is opened for a specific campus and only one school is on offer, the user still faces an empty school field and a one-row list. Have that school already filled in, with input starting at the ID number, to save a pointless step.

For a new card, the runnable in obtainUniversitiesData always does the same thing: it focuses mSchool, opens the keyboard there and shows the drop-down. It never looks at how many schools the adapter holds. EXTRA_CAMPUS_ID exists so a caller can name a university, and SelectMultipleCardsActivity passes the counter's venue id under that name. The school is then already decided, yet the user has to pick it by hand.

The runnable is the right place, because it already owns the choice of where input starts, and it reads the adapter only when it runs. I fill the field only when campusId is not -1, the adapter holds exactly one school and the field is still empty. Making the campus id part of the condition keeps an unfiltered list that happens to have one entry on its present path. Filling the field but leaving focus on it would invite the drop-down to open over a finished answer, so I move focus to mIDNumber before setting the text, and the keyboard follows that field.

Take campusId 7 with a single school named "Northern State College". Today the school field is empty, focused and showing one row; afterwards it reads "Northern State College" and the ID number has the focus. With campusId -1 and many schools, both versions focus mSchool and show the list. If the campus matches no school, the size is 0 and the present path stays. Text the user typed while the list was loading is not overwritten, and a card opened through EXTRA_CAMPUS_CARD still skips the whole block.

The comment on the runnable and the one on EXTRA_CAMPUS_ID both need to mention the new behaviour. A test should pin down the one-school, no-school and unfiltered cases, plus a field that already holds text. It still has to be checked that the venue id is put into the intent as a long; otherwise the default of -1 probably applies and nothing is filled in.

@@ -88,7 +88,8 @@
     public static final String EXTRA_CAMPUS_CARD = "EditCampusCardActivity.EXTRA_CAMPUS_CARD";
     /**
      * Intent extra with a university id, read with a default of -1 and only when no card is being
-     * opened.
+     * opened. If it leaves exactly one school to choose from, that school is filled in for the
+     * user.
      */
     public static final String EXTRA_CAMPUS_ID = "EditCampusCardActivity.EXTRA_CAMPUS_ID";
 
@@ -217,18 +218,27 @@
      */
     private void obtainUniversitiesData() {
         final View progress = findViewById(R.id.campus_card_school_loading);
-        // Only for a new card (no EXTRA_CAMPUS_CARD) does it focus the school field, open the
-        // keyboard and show the drop-down, so an opened card is not covered by the list.
+        // Only for a new card (no EXTRA_CAMPUS_CARD) does it focus a field and open the keyboard,
+        // so an opened card is not covered by the list. Normally that is the school field with
+        // its drop-down; when the campus id leaves a single school, the school is filled in and
+        // input starts at the ID number.
         final Runnable focusRequestRunnable = new Runnable() {
             @Override
             public void run() {
                 String campusCard = getIntent().getStringExtra(EXTRA_CAMPUS_CARD);
                 if (TextUtils.isEmpty(campusCard)) {
-                    mSchool.requestFocus();
+                    boolean fillSchool = campusId != -1 && adapter.mHighSchools.size() == 1
+                            && TextUtils.isEmpty(mSchool.getText());
+                    View firstField = fillSchool ? mIDNumber : mSchool;
+                    firstField.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mSchool, InputMethodManager.SHOW_IMPLICIT);
-                    mSchool.showDropDown();
+                    imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+                    if (fillSchool) {
+                        mSchool.setText(adapter.mHighSchools.get(0).getName());
+                    } else {
+                        mSchool.showDropDown();
+                    }
                 }
             }
 
